The alarm history turns every abnormal run into its own row, however briefly the device was back to normal in between. A sensor that hovers around its threshold therefore fills the list with short rows that really describe one incident, and the times that matter are hard to pick out. A screen using this list should be able to choose how short a quiet spell may be before the alarms on either side of it appear as a single period, running from the earliest start to the latest end. Screens that choose nothing must keep today's rows.

The adapter's job is to turn history records into periods. It walks the sorted records from newest to oldest and fills two parallel lists, with a period's start record in abnormalList and the record that ended it at the same index in normalList. The comment above the loop gives the rule by example: normal t5, abnormal t4, abnormal t3, normal t2, abnormal t1 becomes the pairs (t3, t5) and (t1, t2). One normal record between two abnormal ones is enough to split them.

That rule is literal, and it takes no account of how long the normal stretch lasted. In the example, t2 to t3 could be two seconds or two days and the result is the same two rows. For a device sitting near its threshold, a single incident breaks into as many rows as there were flickers, and someone scanning the list has to join them mentally.

What I want is a tolerance on the quiet time between two periods, meaning the time from the older period's end to the newer period's start. If it is shorter than the tolerance, the two become one period. The right value depends on the kind of device and on the screen, so I do not want to hard-code one. I make it a setting on the adapter in milliseconds, the unit getTimeStampMs already suggests.

I could put the tolerance inside the walk itself, deciding at each normal record whether it really closes the run. That is awkward, because the walk goes backwards in time: on reaching a normal record it does not yet know where the next older run lies, and that older run may not exist. The loop would need a pending state on top of isAbnomalBefore, abnormal and normal. A separate pass over the finished pairs has both timestamps at hand and leaves the classification untouched.

The pass belongs just before the "end sort" log line. By then any run still open at the oldest end has been paired too, since that happens right after the loop. It also comes ahead of the check that adds the no-data placeholder. Joining can only shrink a list of two or more periods down to at least one, so it never causes the placeholder to appear, and it never meets the placeholder as if it were a real period.

Joining itself is small because the lists are parallel and newest first. For an older period at index i and its newer neighbour at i - 1, the joined period needs the older start and the newer end. Removing the start at i - 1 from abnormalList and the end at i from normalList leaves exactly that at index i - 1 in both lists. They lose one element each, so they stay aligned, which matters because a row reads both by position.

I go from the oldest index down to 1. After a join, the next step compares the normal record now at i - 1, which is the newer period's own end, with the start at i - 2, which has not been touched. Every comparison therefore uses a quiet stretch that really occurred, and a chain of several flickers collapses into one row. The length of the joined period plays no part, only the gaps between neighbours.

Take a tolerance of 60000 and these records: abnormal at 0 s, normal at 30 s, abnormal at 50 s, normal at 80 s. The present code builds (50 s, 80 s) and (0 s, 30 s), so two rows. With the new pass the quiet time is 50 minus 30, or 20 s, which is below 60 s. The start at 50 s and the end at 30 s go, and one row from 0 s to 80 s is left.

The ongoing case needs care. With abnormal at 10 s, normal at 90 s and abnormal at 100 s, the lists are (100 s, null) and (10 s, 90 s). The quiet time is 10 s, so the result is (10 s, null): one alarm that started at 10 s and still lasts. That is the right reading, and the null end survives because I keep the newer end. Only the newest period can have a null end, since any older one has a normal record after it in time, so the record read at index i is never null while i is above 0.

I make the comparison strict, so a quiet time equal to the tolerance keeps the periods apart. The default is 0, and the pass returns at once for 0 or anything negative, so a screen that never touches the setting gets the same pairs as now. I see no reason to throw on a negative value when treating it as switched off is harmless and easy to document.

The setting is read while setData builds the periods, so changing it afterwards does not regroup rows already built. I could rebuild inside the setter, but changing the row count there without the caller expecting it is risky for a list on screen, so I document that it applies from the next setData. The header comment and the comment over the loop both describe pairs as the final result, so they need a word about joining. What getHistoryInfos returns should not change either: mHistoryInfos is still filled from the full sorted list, and the pass touches only the two period lists.

A test should pin down the pairing through the row count and the times shown: the two examples above, a gap exactly equal to the tolerance, three periods in a row with short gaps, and three where only one gap is short. It should also run the first example with the tolerance left alone and expect two rows, and feed it only normal records with a tolerance set and expect the single no-data row. Which value each screen ought to pass still has to be decided on the calling side, probably per device type.

@@ -3,7 +3,8 @@
  * start time and an end time. setData sorts the records newest first and classifies each by a
  * status value from DeviceHistoryHelper. It then builds two parallel lists: abnormalList holds
  * each period's start record, and normalList, at the same index, holds the normal record that
- * ended it, or null if none did. The row count comes from abnormalList. When no period is found, a
+ * ended it, or null if none did. If a merge gap is set, periods separated by a shorter quiet time
+ * are then joined into one. The row count comes from abnormalList. When no period is found, a
  * placeholder record with device id "-1" becomes the only row and gets the empty-state layout.
  */
 package com.evrerel.universalapp.smarthome.devices.devicehistoryinfos;
@@ -54,6 +55,12 @@
      * status.
      */
     private int mDeviceTypeId = 0;
+
+    /**
+     * Two neighbouring periods become one row when the normal time between them is shorter than
+     * this many milliseconds. 0 keeps every period on its own row.
+     */
+    private long mMergeGapMs = 0;
 
     public List<DeviceHistoryInfo> getHistoryInfos() {
         return mHistoryInfos;
@@ -162,6 +169,24 @@
     }
 
 
+    /**
+     * Sets how short the normal time between two alarm periods must be for them to be shown as a
+     * single period. The joined period runs from the older start to the newer end. A gap exactly
+     * as long as this value keeps the periods apart.
+     * <p>
+     * The value is used while setData builds the periods, so it applies from the next setData call
+     * and does not regroup rows that are already built.
+     *
+     * @param mergeGapMs gap in milliseconds; 0 or less turns joining off, which is the default
+     */
+    public void setMergeGapMs(long mergeGapMs) {
+        this.mMergeGapMs = mergeGapMs;
+    }
+
+    public long getMergeGapMs() {
+        return mMergeGapMs;
+    }
+
     //将数据按照正常和异常进行区分
     public void setData(final List<DeviceHistoryInfo> list) {
 
@@ -196,6 +221,7 @@
         // Walks from newest to oldest and skips records with an empty status. For example, with
         // [normal t5, abnormal t4, abnormal t3, normal t2, abnormal t1] it builds the pairs (t3,
         // t5) and (t1, t2). The start of each pair is the abnormal record just before the normal one.
+        // These are the raw pairs; mergeClosePeriods may join some of them afterwards.
         for (int i = 0; i < list.size(); i++) {
 
             DeviceHistoryInfo historyInfo = list.get(i);
@@ -237,6 +263,9 @@
             }
         }
 
+        // Runs before the placeholder is added, so it only ever sees real periods.
+        mergeClosePeriods();
+
         Logger2.getLogger(TAG).log("end sort");
 
         // Keeps the full sorted list, including records with empty statuses, for getHistoryInfos.
@@ -253,6 +282,31 @@
     }
 
     /**
+     * Joins neighbouring periods whose quiet time, from the older period's end to the newer
+     * period's start, is shorter than mMergeGapMs. A joined period keeps the older start and the
+     * newer end, so it stays ongoing if the newer period had no end.
+     */
+    private void mergeClosePeriods() {
+        if (mMergeGapMs <= 0) {
+            return;
+        }
+        // The lists are newest first, so index i is the older period and i - 1 the newer one.
+        // Going from the oldest end lets a chain of short gaps collapse into one period.
+        for (int i = abnormalList.size() - 1; i > 0; i--) {
+            // Only the newest period, at index 0, can lack an end, so olderEnd is never null.
+            DeviceHistoryInfo olderEnd = normalList.get(i);
+            DeviceHistoryInfo newerStart = abnormalList.get(i - 1);
+            long quietMs = newerStart.getTimeStampMs() - olderEnd.getTimeStampMs();
+            if (quietMs < mMergeGapMs) {
+                // Dropping the two inner records leaves the older start and the newer end
+                // together at index i - 1.
+                abnormalList.remove(i - 1);
+                normalList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once, and the static getters give the adapter access to those
      * fields.
      */
